Each request context currently gets a fresh random transaction id, and there is no way to start one with an id that already exists. When a request arrives from another service that has already assigned a transaction id, our log entries cannot carry it. The same request then shows up under two unrelated ids and cannot be traced end to end. Starting the shared request context with a given id should be possible. A missing or blank id should still fall back to a random one, and the existing no-argument behaviour must stay as it is.

The class keeps one static LoggerDetail as the current request context. getNewInstance builds it with UUID.randomUUID().toString() as requestTxnId and the current millis as systemTime. getInstance hands out that shared instance, creating it first if needed, and restamps the time on every call. The id is therefore chosen in exactly one place, and that place always picks a random value. A caller that receives a transaction id from upstream has no supported way to make the context use it.

There is a workaround today: call getNewInstance() and then setRequestTxnId on the result. It is awkward. It creates a throwaway UUID first. Every caller has to repeat its own null and blank checks, or it writes an empty id that Gson then serialises as "". It also goes through a setter on a shared mutable object, which is easy to forget at the point where a request begins. The natural home for this choice is the factory that already decides the id.

I am adding an overload, getNewInstance(String requestTxnId), that replaces the shared instance just as the existing method does. It uses the supplied id when there is one. The no-argument getNewInstance delegates to it with null, so the random-UUID path stays the single code path, and its behaviour and javadoc stay true. getInstance calls getNewInstance() when the instance is null, so lazy creation still produces a random id exactly as before. Existing callers of the no-argument form see no difference.

The fallback rule lives in a small private static helper. It returns a new random UUID when the argument is null or is empty after trimming, and returns the trimmed id otherwise. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the file needs. Trimming matters because ids copied from headers or query strings often carry stray whitespace. A trailing space would make the same transaction look different in search and in correlation. I considered rejecting blank input with an exception. A logging context should never break request handling, though, so quietly falling back to a random id, as the class does now, is the safer choice.

Here is an example. Today, getNewInstance() followed by getInstance() yields a random UUID such as a fresh 36-character string, and nothing can be passed in. With the change, getNewInstance("  order-42 ") gives an instance whose requestTxnId is "order-42", with systemTime set to the current millis and code, message and otherData null. getJsonString on that instance produces JSON with just requestTxnId and systemTime, because Gson omits the null fields. getNewInstance("") and getNewInstance(null) both give a new random UUID, the same as the no-argument call. A later getInstance() returns the same object and keeps "order-42" while refreshing the time.

Overload resolution is unambiguous. There is only one single-argument getNewInstance, so the delegating call with a null literal resolves to the String overload. No public name changes, the JSON shape is the same, and the constructors are untouched. Any id passed directly to a constructor is still stored as given, without trimming. The new rule applies only through the factory.

Some comments have to follow the change. The file header says getNewInstance replaces the shared instance, and it should now mention that the replacement can carry an id handed in from upstream. requestTxnId has no comment at all, so I am adding one stating that, when it is set through getNewInstance, it is either a random UUID or the trimmed non-blank id supplied. The javadoc on the static loggerDetail field says callers share its id until getNewInstance replaces it. That remains accurate for both overloads.

A test should pin down several things. A supplied id is kept verbatim apart from surrounding whitespace. Null, "" and whitespace-only input each produce a value that parses as a UUID. Consecutive blank calls produce different ids. getInstance after getNewInstance(id) returns the same object with the same id. The no-argument getNewInstance still yields a UUID-shaped id. Another test should check that the serialised JSON from getJsonString contains the supplied id and no code, message or otherData keys.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one log entry and turns them into JSON with Gson. A single static instance
- * serves as the current request context: getNewInstance replaces it, and getInstance hands it out.
+ * serves as the current request context: getNewInstance replaces it, either with a random id or with
+ * an id handed in from an upstream caller, and getInstance hands it out.
  * Each constructor sets only the fields it takes, and the rest stay null.
  */
 package com.valrotra.csvProcessing.core;
@@ -12,6 +13,9 @@
 
 public class LoggerDetail {
 
+	/**
+	 * When set through getNewInstance, either a random UUID or the trimmed, non-blank id passed in.
+	 */
 	private String requestTxnId;
 	/**
 	 * Holds epoch milliseconds as text when set through getInstance or getNewInstance.
@@ -122,7 +126,17 @@
 	 * otherData stay null.
 	 */
 	public static LoggerDetail getNewInstance(){
-		loggerDetail = new LoggerDetail(UUID.randomUUID().toString(),
+		return getNewInstance(null);
+	}
+
+	/**
+	 * Starts a new shared instance that carries the given id, so that a transaction id received
+	 * from an upstream caller is kept in our log entries. Surrounding whitespace is trimmed, and a
+	 * null or blank id falls back to a new random UUID. The time is the current millis; code,
+	 * message and otherData stay null.
+	 */
+	public static LoggerDetail getNewInstance(final String requestTxnId){
+		loggerDetail = new LoggerDetail(resolveRequestTxnId(requestTxnId),
 				String.valueOf(System.currentTimeMillis()));
 		return loggerDetail;
 	}
@@ -144,4 +158,14 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the trimmed id, or a new random UUID when the id is null or blank.
+	 */
+	private static String resolveRequestTxnId(final String requestTxnId) {
+		if(requestTxnId == null || requestTxnId.trim().isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		return requestTxnId.trim();
+	}
 }
